Ad banners in the looping gallery are reported as soon as their page is built. The pager builds neighbouring pages ahead of time and rebuilds them as the user moves around, so ads that never came up are counted, and one ad can be counted several times for a single appearance. The ad figures are unreliable as a result. An ad should be reported when its page becomes the current one, once per appearance, and again when the user leaves and returns to it. Pages without an ad report nothing, and the report's contents stay the same.

The report for a banner ad sits in the code that builds a page, in the branch that handles the "bannerAd" entry, directly before the image request. Building a page and showing it are different events in a ViewPager. By default it keeps one page on each side of the current one, so a neighbour is built while the user is still looking at something else. The existing comment even admits that the report repeats whenever the looping pager rebuilds the page. The count therefore follows the pager's housekeeping and not what the user sees.

Take a gallery where pages 1 and 4 carry an ad, opened at page 0 with the default of one neighbour on each side. Opening it builds pages 0 and 1, so the present line reports page 1 although page 0 is showing. Moving to 1, 2 and then 3 builds page 4 and reports that ad too. Moving back to 2 rebuilds page 1, which was dropped at page 3, and reports it a second time. That makes three reports, while only page 1 was ever current, and only once. Reporting at the moment a page becomes current gives one report for the same walk, made on arrival at page 1.

The opposite error exists as well. Going from page 1 to page 2 and back keeps page 1 alive as a neighbour, so today the second appearance produces nothing. If an appearance is the unit being counted, that return should count, and it will. So the new totals are not simply lower than the old ones: they drop for pages that were only prepared and rise for pages that are revisited while still held.

The adapter is already a page-change listener, so onPageSelected looks like the obvious home for the report. I don't want it there, because ViewPager does not reliably announce the initial page through that callback, and an ad on the opening page could go unreported. PagerAdapter has setPrimaryItem, which the pager calls with the object of the current page, including the first one. Remembering which ads have already been reported while building would only hide the repeats. It would still count ads that never appeared, and it would lose genuine later appearances.

The catch with setPrimaryItem is that the pager calls it each time it repopulates, often several times for the same page, so I need to remember the last page and act only on a change. I compare the page object and not the position. If the pager is filled again at the same position, for instance with a fresh ad, the page is a new view and deserves a report; a comparison of positions would swallow it. The pager can also pass null when it has no current page, and in that case the method should do nothing and keep what it remembers.

The method also needs to know which ad the page carries. Looking it up in the list again would usually work, but the list is a public field and may have changed since the page was drawn. Attaching the ad item to the page view as its tag when the image is loaded ties the report to the ad that page was built with. Pages without an ad never get such a tag, and an instanceof check covers both a missing tag and one of another type. I should still check that nothing else uses the tag of the inflated root view, though that is unlikely.

Remembering a page means holding a view, so destroyItem should let go of it when that very page is removed. This does not cause an extra report: a page that comes back after removal is a new view anyway. The arguments passed to AdUtils.reportAdIfEnabled stay exactly as they are, and NavigationBannerAdapter and the activity that holds it have nothing to adapt, since no existing signature changes.

A test should pin down that building an ad page alone reports nothing, that making it primary reports once, and that repeated calls with the same page add nothing. It should also cover leaving for another page and returning, which gives a second report, along with a page without an ad and a null object, which both give none. The class comment needs a sentence on when reporting happens, because that timing is now part of how the adapter behaves.

@@ -4,7 +4,8 @@
  * sized from the screen width and loads a banner or banner-ad image from the item map through the
  * NavigationBannerAdapter host. Clicks reach the listener with the real index. The adapter also
  * acts as the page-change listener and moves the indicator of the LoopViewPager in itemProvider,
- * so itemProvider must be set before pages are built or selected.
+ * so itemProvider must be set before pages are built or selected. A banner ad is reported when its
+ * page becomes the current one, not when the page is built.
  */
 package com.belribex.lolicam;
 
@@ -32,6 +33,8 @@
     public GalleryPagerAdapter.OnItemClickListener itemClickListener;
     public List<T> items = new ArrayList<T>();
     public LoopViewPager itemProvider;
+    // The page last handed to setPrimaryItem, used to report an ad once per appearance.
+    private Object currentPage;
 
     public GalleryPagerAdapter(Context context,
                                List<T> items,
@@ -43,6 +46,27 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to a page that the pager has dropped.
+        if (object == this.currentPage) {
+            this.currentPage = null;
+        }
+    }
+
+    // The pager calls this with the page that is current, unlike instantiateItem, which also runs
+    // for neighbouring pages that may never be shown.
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The call repeats for the same page whenever the pager repopulates, so only a change of
+        // page counts as a new appearance.
+        if (object == null || object == this.currentPage) {
+            return;
+        }
+        this.currentPage = object;
+        // Only pages that show an ad carry its item as their tag.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof HomeData.Content.BannerAdItem) {
+            HomeData.Content.BannerAdItem adItem = (HomeData.Content.BannerAdItem) tag;
+            AdUtils.reportAdIfEnabled(11, 1, adItem.getId(), adItem.getIsStatAd());
+        }
     }
 
     // A large count lets the pager loop through the items endlessly.
@@ -86,9 +110,9 @@
         }
         if (data.get("bannerAd") != null) {
             HomeData.Content.BannerAdItem adItem = (HomeData.Content.BannerAdItem) data.get("bannerAd");
-            // The ad is reported each time its page is instantiated, so the report repeats
-            // whenever the looping pager rebuilds that page.
-            AdUtils.reportAdIfEnabled(11, 1, adItem.getId(), adItem.getIsStatAd());
+            // The page may be built ahead of time, so the ad is only attached here and is
+            // reported by setPrimaryItem once the page becomes current.
+            itemView.setTag(adItem);
             bannerAdapter.host.navigation.loadImage(adItem.getImage(), imageView);
         }
         container.addView(itemView);
